On the PIN/TAN screen the user has to move from the PIN field to the TAN field by hand, even though the PIN always has exactly four digits. When a submission is rejected for a wrong length, a warning appears, but the cursor stays wherever it was. The user then has to find the faulty field and clear it themselves. The screen should move on to the TAN field by itself once four PIN digits are typed. After a rejected submission, it should put the cursor in the first faulty field with its contents selected, so that entry is quick and there are fewer mistakes.

Today `submitPinTan` reads both fields as strings and checks the PIN for exactly four characters and the TAN for exactly two. It shows a toast for each mismatch, and only when both lengths fit does it call `PaymentModel.confirmPinTan` and finish the activity. On a mismatch it does nothing else. Focus stays where it was, which is probably the OK button when the submission came through `PinTanButtonListener`, or the TAN field when it came through `PinTanKeyListener`. `onCreate` wires only those two listeners. The PIN field has no listener at all, so nothing reacts to the PIN being complete.

The screen already knows the exact lengths, so it can guide the user. I want two behaviours that both serve the same purpose of moving the cursor to where the user needs to type next. First, as soon as the PIN field holds four characters while it has focus, focus moves to the TAN field. Second, after a rejected submission, the first field with a wrong length gets focus and its text is selected, so the next keystrokes overwrite it.

For the advance I use a `TextWatcher` on the PIN field, registered in `onCreate` next to the existing key listener on the TAN field. I write it as a small private static nested class rather than an anonymous class. That matches how the other listeners are separate named classes, and it avoids capturing the activity. It holds the PIN field and the TAN field and acts only in `afterTextChanged`. I considered a key listener on the PIN field instead. Key events are not reliably delivered for soft-keyboard input, and paste would not fire them, so a text watcher is the more dependable hook. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on.

The watcher only moves focus when the PIN field itself has focus. Without that check, a text change that happens while the user is elsewhere could pull the cursor away unexpectedly. One case is the system probably restoring saved field contents after a configuration change. The watcher uses `==` rather than `>=` 4. If the layout does not cap the field's length, typing a fifth digit does not repeatedly yank focus, and the submit check still warns about it as before. Deleting a digit and retyping it brings the length back to four and advances again. I consider that expected.

For the rejection case, `submitPinTan` keeps references to the two `EditText` views instead of only their strings. The toasts stay exactly as they are, in the same order, and both can still appear for one submission. The success branch is unchanged. A new else-branch focuses the PIN field if its length is wrong and otherwise the TAN field, calling `selectAll` on whichever is chosen. The PIN takes priority because it comes first on the screen. Requesting focus does not change any text, so it cannot trigger the watcher. The existing comment that nothing is confirmed unless both lengths match stays true.

Two examples. With PIN "123" and TAN "45", the present code shows the PIN warning and leaves focus where it was. The new code shows the same warning, focuses the PIN field and selects "123". With PIN "1234" and TAN "5", the present code shows only the TAN warning. The new code also puts the cursor in the TAN field with "5" selected. Typing "1","2","3","4" into the PIN field currently leaves the cursor there. With the change, the fourth digit moves it to the TAN field.

Callers are unaffected. `PinTanButtonListener` and `PinTanKeyListener` both call `PinTanActivity.submitPinTan(activity)` with the same signature, and what they get from it is unchanged apart from the focus movement on rejection. No stored data, protocol or string resource changes.

A test should cover several cases. Entering four PIN digits moves focus to the TAN field, while three digits do not. Submitting a short PIN focuses the PIN field with its text selected, even when the TAN is also wrong. A correct PIN with a wrong TAN focuses the TAN field. A valid pair still confirms and finishes without any focus change.

@@ -7,6 +7,8 @@
 package com.dratarel.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +26,10 @@
 	// Checks the PIN (4 digits) and TAN (2 digits) lengths before passing them on
 	static void submitPinTan(PinTanActivity activity)
 	{
-		String pin = ((EditText) activity.findViewById(R.id.pin_edit)).getText().toString();
-		String tan = ((EditText) activity.findViewById(R.id.tan_edit)).getText().toString();
+		EditText pinEdit = (EditText) activity.findViewById(R.id.pin_edit);
+		EditText tanEdit = (EditText) activity.findViewById(R.id.tan_edit);
+		String pin = pinEdit.getText().toString();
+		String tan = tanEdit.getText().toString();
 		// Both warnings can show for one submission; nothing is confirmed unless both lengths
 		// match.
 		if (pin.length() != 4)
@@ -36,6 +40,45 @@
 		{
 			PaymentModel.confirmPinTan(pin, tan);
 			activity.finish();
+		} else if (pin.length() != 4)
+		{
+			// Put the cursor back into the first faulty field so it can be retyped at once
+			pinEdit.requestFocus();
+			pinEdit.selectAll();
+		} else
+		{
+			tanEdit.requestFocus();
+			tanEdit.selectAll();
+		}
+	}
+
+	// Moves the focus to the TAN field as soon as the PIN reaches its 4 digits
+	private static final class PinAdvanceWatcher implements TextWatcher
+	{
+		private final EditText pin;
+		private final EditText tan;
+
+		PinAdvanceWatcher(EditText pin, EditText tan)
+		{
+			this.pin = pin;
+			this.tan = tan;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() == 4 && pin.hasFocus())
+				tan.requestFocus();
 		}
 	}
 
@@ -82,6 +125,9 @@
 			
 			EditText tan = (EditText) findViewById(R.id.tan_edit);
 			tan.setOnKeyListener(new PinTanKeyListener(this));
+
+			EditText pin = (EditText) findViewById(R.id.pin_edit);
+			pin.addTextChangedListener(new PinAdvanceWatcher(pin, tan));
 			return;
 		}
 	}
